The digest helpers can hash a file only with MD5, while SHA-1 is available only for strings. Code that is handed a SHA-1 or SHA-256 checksum for a downloaded file therefore has nothing here to check it against, and passing a path to the string helper quietly hashes the path text. Please make it possible to get the SHA-1 and the SHA-256 of a file's contents as lower-case hex, with the empty string on missing input or failure, as the MD5 helper does. Existing MD5 and string SHA-1 results, and the MD5 log texts, must stay as they are.

The gap is easy to state. md5(File) opens a stream, feeds a digest in 1024-byte chunks and returns hex, but the algorithm is fixed by the literal in MessageDigest.getInstance("MD5"). The only SHA-1 code takes a String and hashes its UTF-8 bytes. Someone holding a file and a SHA-1 or SHA-256 checksum has no helper to call. The tempting shortcut, giving sha1 a path, compiles and returns forty plausible characters, but they describe the path text and not the file.

The need fits how the program already works. The upgrade downloader takes the MD5 of an APK by its path, and the update helper compares an expected MD5 with md5(target) ignoring case. Checks like these depend on whichever checksum the publisher supplies, and today only MD5 can be served for files. I want the file side to offer SHA-1 and SHA-256 in the same shape: take a File, return hex, return the empty string when it cannot be done.

The reading loop has nothing to do with MD5 as such. Only three things in it are specific: the algorithm name, the log tag and message prefix, and the hex conversion of the result. So I turn the body of md5 into a private digestFile that takes the algorithm and a log name and returns raw bytes, or null when there is no result. Copying the loop twice more would be quicker to type, but it would leave three versions of the same stream closing and error handling to keep in step.

Returning bytes rather than a string matters because of hex case. md5 formats through StringUtils.bytesToHex, whose letter case I would have to check, while sha1 formats in its own loop with Integer.toHexString, which gives lower case. Some callers of md5 ignore case, but others may have stored or compared the value exactly. I therefore leave md5 on bytesToHex and do not unify the two formatters. The new file hashes promise lower case, so they share the formatter that sha1 already uses.

That formatter is currently inline in sha1, so I move it into a private toHex. The masking with 0xFF and the padding to two digits go with it unchanged. sha1("abc") shows why the padding counts: its digest begins a9 99 3e 36 47 06, and the sixth byte would shrink to a single 6 without it. Under the present lines the result is a9993e364706816aba3e25717850c26c9cd0d89d, and it is the same string under the new ones, because the same bytes pass through the same steps.

For a file that contains just abc, there is today no call that yields its SHA-1 or SHA-256. With the new methods, fileSha1 gives that same a9993e36 value, and fileSha256 gives ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad. An empty file is a valid input and must not look like a failure: the loop ends at once, the digest of zero bytes is still produced, and fileSha1 returns da39a3ee5e6b4b0d3255bfef95601890afd80709. Only a null result from digestFile becomes the empty string.

I choose the names fileSha1 and fileSha256 over an overload sha1(File). An overload would make a bare sha1(null) ambiguous to the compiler, and it would put two quite different meanings, hash this text and hash this file, under one name. Since confusing a path with its contents is the very trap I described, a name that says file is worth having. The existing methods carry @Deprecated, but I do not mark the new ones, since a fresh entry point should not warn its first users.

Failure handling stays in one place. A missing file throws when the FileInputStream is created, the catch logs it, fis is still null so there is nothing to close, and digestFile returns null. For MD5 the tag is still MD5 and the text still starts with md5sum.exception=, now built from the log name. The new hashes log under SHA-1 and SHA-256 with sha1sum and sha256sum prefixes, so a log line says which computation failed. I keep the explicit close rather than try-with-resources, because the present code also logs a failing close after a read error, and that would otherwise vanish.

One small shift deserves a mention. The bytesToHex call for MD5 moves outside the try, so an exception from it would no longer become an empty string. It only ever receives a complete, non-null digest of 16 bytes, so this is probably of no practical weight. A null file never reaches it, because digestFile answers null first and md5 turns that into the empty string, as its guard does today.

Tests should pin the abc values above for both new methods, the empty-file value, and the empty string for a null File and for a file that does not exist. A file longer than 1024 bytes, and not a multiple of it, is worth adding, because it exercises the partial last chunk; its expected values can come from hashing the same bytes directly with MessageDigest. For the existing behaviour, sha1("abc") and the MD5 of a small file, compared before and after, are enough to show that the shared code has not altered either.

@@ -1,6 +1,7 @@
 /*
- * Hex digest helpers. md5ByPath and md5 hash file contents with MD5, sha1 hashes a UTF-8 string
- * with SHA-1, and each returns the empty string instead of throwing on missing input or failure.
+ * Hex digest helpers. md5ByPath and md5 hash file contents with MD5, fileSha1 and fileSha256 hash
+ * them with SHA-1 and SHA-256, and sha1 hashes a UTF-8 string with SHA-1. Each returns the empty
+ * string instead of throwing on missing input or failure.
  */
 package com.lanvenex.cast.base.utils;
 
@@ -40,18 +41,7 @@
         try {
             MessageDigest digest = MessageDigest.getInstance("SHA-1");
             digest.update(ip.getBytes(Charset.forName("UTF-8")));
-            final byte[] bytes = digest.digest();
-            StringBuilder sha1 = new StringBuilder();
-            for (byte b : bytes) {
-                // Each byte is masked to 0..255 and padded to two hex digits, so 0x0A becomes 0a
-                // rather than a. The result is 40 lower-case characters.
-                final String hex = Integer.toHexString(0xFF & b);
-                if (hex.length() < 2) {
-                    sha1.append(0);
-                }
-                sha1.append(hex);
-            }
-            return sha1.toString();
+            return toHex(digest.digest());
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
@@ -64,31 +54,65 @@
      */
     @Deprecated
     public static String md5(File srcFile) {
+        // Hex formatting is left to StringUtils.bytesToHex.
+        final byte[] bytes = digestFile(srcFile, "MD5", "md5sum");
+        return bytes == null ? "" : StringUtils.bytesToHex(bytes);
+    }
+
+    /**
+     * file to sha1, 40 lower-case characters
+     */
+    public static String fileSha1(File srcFile) {
+        return toHex(digestFile(srcFile, "SHA-1", "sha1sum"));
+    }
+
+    /**
+     * file to sha256, 64 lower-case characters
+     */
+    public static String fileSha256(File srcFile) {
+        return toHex(digestFile(srcFile, "SHA-256", "sha256sum"));
+    }
+
+    private static String toHex(byte[] bytes) {
+        // No digest (null) gives the empty string. Each byte is masked to 0..255 and padded to
+        // two lower-case hex digits, so 0x0A becomes 0a rather than a.
+        if (bytes == null) return "";
+        StringBuilder result = new StringBuilder();
+        for (byte b : bytes) {
+            final String hex = Integer.toHexString(0xFF & b);
+            if (hex.length() < 2) {
+                result.append(0);
+            }
+            result.append(hex);
+        }
+        return result.toString();
+    }
+
+    private static byte[] digestFile(File srcFile, String algorithm, String logName) {
         // Reads the file in 1024-byte chunks. On any exception, including a missing file, the
-        // error is logged, the stream is closed and the empty string is returned. Hex formatting
-        // is left to StringUtils.bytesToHex.
-        if (srcFile == null) return "";
+        // error is logged, the stream is closed and null is returned.
+        if (srcFile == null) return null;
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(srcFile);
             byte[] buffer = new byte[1024];
             int length;
-            MessageDigest digest = MessageDigest.getInstance("MD5");
+            MessageDigest digest = MessageDigest.getInstance(algorithm);
             while ((length = fis.read(buffer)) > 0) {
                 digest.update(buffer, 0, length);
             }
             fis.close();
-            return StringUtils.bytesToHex(digest.digest());
+            return digest.digest();
         } catch (Exception e) {
-            Logger.logError("MD5", "md5sum.exception=" + e.getMessage());
+            Logger.logError(algorithm, logName + ".exception=" + e.getMessage());
             if (fis != null) {
                 try {
                     fis.close();
                 } catch (IOException ex) {
-                    Logger.logError("MD5", "md5sum.exception=" + ex.getMessage());
+                    Logger.logError(algorithm, logName + ".exception=" + ex.getMessage());
                 }
             }
         }
-        return "";
+        return null;
     }
 }
